DriveMode8Status is a two-bit signal, so it can carry 0 to 3, but only inactive and active have names. The comment on reading the value warns callers not to assume just those two, yet leaves each of them to work out what 2 or 3 means. A caller that only compares with active will treat an unnamed value as "mode not entered".

Callers should be able to ask whether a value is a named status, and whether the driving mode is entered. An unnamed value must keep the previous answer, and a value outside 0 to 3 must be rejected. This has to work without constructing the class, whose existing members stay as they are.

The class describes a signal of data type unsigned2 and names two of its values, INACTIVE as 0 and ACTIVE as 1. Two bits allow four values, and the comment on getValue says as much: callers should not assume only those two. That is a warning without a remedy. Nothing beside the constants, and nothing in that comment, helps a caller deal with 2 or 3, so the gap is passed on to everyone who uses the signal.

The mistake this invites is easy to make. The natural test is whether the value equals ACTIVE, and for 2 that gives false, exactly as it does for 0. The caller then concludes that the driving mode is not entered, although the signal has said no such thing. The opposite shortcut, testing for anything other than INACTIVE, fails the other way and reports 2 as entered. Since the status exists to say whether the mode the driver asked for is really entered, either guess probably ends up as a wrong indication in front of the driver.

I want two questions answered in one place. The first is whether a value is a named status at all, which isNamedStatus answers with true for 0 and 1 and false for everything else. The second is whether the driving mode is entered, which is what callers are really after. A plain yes or no computed from the value alone cannot express "this value tells us nothing", so isModeEntered also takes the answer that held before and hands it back when the value is unnamed.

I considered naming 2 and 3 as constants instead. That would mean inventing meanings the class does not document, and callers would still have to decide what to do with them. Returning a Boolean that is null for an unnamed value is another option, but it invites an unboxing failure in a simple if and still leaves the fallback to each caller. Keeping the previous answer is the cautious choice: an unnamed value neither claims that the mode is entered nor cancels it. A caller that prefers to react differently can check isNamedStatus first.

Both methods have to be static. The constructor always throws RuntimeException, and so do getID and getValue, so an instance method could never be reached through an object of this class. A static method that takes an int only needs a value the caller already holds. I extend the comment in the constructor to say so, because it otherwise reads as if the class offered nothing usable. The existing methods keep their signatures and still throw the same "stub" exception.

Values outside the two-bit range are a separate case. A 4 or a -1 cannot come from this signal, so it points to a mix-up in the calling code, such as passing a value that belongs to something else. Quietly returning the previous answer there would hide the mix-up, so isModeEntered throws IllegalArgumentException with the offending value in the message. The upper limit gets a constant, MAX_VALUE, with a comment stating that it is the limit of the data type and not a third status. isNamedStatus does not throw; for 4 it simply returns false, which is a true answer to its question.

Some inputs make the difference concrete. Say the mode is entered and a 2 arrives. Today a comparison with ACTIVE gives false, and the caller drops the mode. With the new method, isModeEntered(2, true) gives true and isModeEntered(2, false) gives false, so the state stays put. For the named values the previous answer plays no part: isModeEntered(0, true) is false and isModeEntered(1, false) is true, the same results as the plain comparison.

There are two things to watch. getValue is declared to return Integer, while both methods take an int, so a null would fail on unboxing; I note that in the getValue comment and do not choose a meaning for null. The other is deployment. Bodies that only throw "stub" suggest that callers probably compile against this class while the vehicle supplies its own implementation. If so, the static methods have to be present there as well, whereas an int constant is copied into the caller at compile time. That still has to be checked before anyone relies on the methods on a device.

A test can stay small, since no object is needed. It should pin isNamedStatus for -1 to 4, with true only at 0 and 1. For isModeEntered it should run all four signal values against both previous answers, and check that -1 and 4 throw IllegalArgumentException. The boundary at 3 matters most: it must be accepted and return the previous answer, because an off-by-one in the range check would reject a value the signal can carry.

@@ -22,6 +22,8 @@
  *
  * Signal: DriveMode8Status
  * Data type: unsigned2
+ * Values: 0 and 1 are named below. 2 and 3 fit the data type but have no name here, so they
+ * tell neither that the driving mode is entered nor that it is not.
  */
 public class DriveMode8Status extends VehicleServiceBinderHandler {
 	/**
@@ -33,6 +35,12 @@
 	 * 0x01: Active
 	 */
 	public static final int ACTIVE = 1;
+
+	/**
+	 * 0x03: Highest value that the unsigned2 signal can carry. This is the limit of the data
+	 * type and not a status of its own.
+	 */
+	public static final int MAX_VALUE = 3;
 
 	/**
 	 * DriveMode8Status - In connection with drive mode selection, Driving Mode Status indicates whether 
@@ -53,12 +61,40 @@
 	 */
 	public DriveMode8Status(Context context) {
 		// This constructor always throws RuntimeException, so no listener can be registered
-		// through a DriveMode8Status object.
+		// through a DriveMode8Status object. The static methods of this class need no object and
+		// can be used all the same.
 		throw new RuntimeException("stub");
 	}
 
 	public int getID() {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tells whether a value of this signal is one of the statuses named in this class.
+	 *
+	 * @param value value of the signal
+	 * @return true for INACTIVE and ACTIVE, false for every other value
+	 */
+	public static boolean isNamedStatus(int value) {
+		return value == INACTIVE || value == ACTIVE;
+	}
+
+	/**
+	 * Tells whether the driving mode is entered once a value of this signal has arrived. A value
+	 * that the signal can carry but that has no name here leaves the previous answer standing, so
+	 * it neither enters nor cancels the driving mode.
+	 *
+	 * @param value value of the signal, from 0 to MAX_VALUE
+	 * @param previouslyEntered answer that held before this value arrived
+	 * @return true for ACTIVE, false for INACTIVE, previouslyEntered for an unnamed value
+	 * @throws IllegalArgumentException if the signal cannot carry the value
+	 */
+	public static boolean isModeEntered(int value, boolean previouslyEntered) {
+		if (value < INACTIVE || value > MAX_VALUE) {
+			throw new IllegalArgumentException("DriveMode8Status value out of range: " + value);
+		}
+		return isNamedStatus(value) ? value == ACTIVE : previouslyEntered;
 	}
 
 	@Override
@@ -73,7 +109,10 @@
 
 	/**
 	 * The signal is unsigned2, which allows 0 to 3, but only INACTIVE (0) and ACTIVE (1) are named
-	 * here. Callers comparing results should not assume only those two values. The body throws
+	 * here. Callers comparing results should not assume only those two values. For a value already
+	 * at hand, isNamedStatus tells whether it has a name, and isModeEntered tells whether the
+	 * driving mode is entered. Both take an int, so a null Integer must not be passed to them.
+	 * The body throws
 	 * RuntimeException.
 	 */
 	@Override
